Rebuilding the pages of a formats pager goes by position, not by page. If a page is inserted before the selected one, the user probably ends up on a neighbour, custom tabs lose their content until it is made again, and a tab view finished late can land on another page's tab. Two pages with the same screen and title also get one item id. An ordinary rebuild should keep the selected page selected wherever it moves. Every rebuild should keep showing a surviving page's tab view and title until new ones arrive, and drop late views. Same-titled pages need distinct ids. Explicit resets stay as they are.

The root of this is that a rebuild has no notion of which page is which. recreatePages empties tabLayouts, tabTags and tabNames, calls updatePages(true, false), and then either goes to startPage or leaves the selection alone. Whatever the user was looking at is remembered only as pageIndex, a number that says nothing once the list has a different order. The tabs have the same weakness, because everything known about them is indexed by position.

The adapter already has an idea of identity. Its getItemId hashes the screen together with the title, and the comment there says that pages of one screen are told apart by their titles. I want the rest of the class to use the same idea. The two parallel lists become one list of small objects, each holding the page's name, its layout and its test key. The name is built from the screen and the title, as the adapter does it.

Names alone are not quite enough, since nothing stops two pages of one screen from having the same title. Today both get the same id, and an adapter that finds fragments by id would probably show one fragment for both. So the key is the name plus the page's turn among pages of that name. The first one keeps the bare name and therefore the id it has today, and only the second and later ones get a suffix. Ids that are already unique do not change, which matters because the fragment manager probably stores them in its tags.

Take pages A, B and C of one screen with B selected, so pageIndex is 1. A rebuild that yields X, A, B, C takes neither of the two flags. In the present lines nothing moves the selection afterwards, so if updatePages keeps the index, position 1 is now A. With the new lines the key of B is read before the list is cleared, found again at position 2, and that page is shown without a scroll animation. If B is no longer there, no position matches and the pager is left as updatePages left it.

For duplicates, take two pages of a screen S that are both titled Summer. Both present ids are the hash of SSummer. Under the new lines the first is still the hash of SSummer and the second is the hash of SSummer#1. A page literally titled Summer#1 could still clash with the second one, and hashes can collide anyway, but both cases are far rarer than two equal titles.

The flagged rebuilds must keep their meaning. When resetSelectedPage or ignoreSavedState is true, the same setCurrentItem call on the clamped startPage runs as before, and following the page is strictly the other branch. I know that Create calls recreatePages(true) and then selects campaigns.lastIndex, so it takes the flagged branch and still ends where it asks to. The present KDoc mentions only resetSelectedPage as a reason to return to the first page, although the condition includes both flags, so I correct that as well.

To move the pager I reuse the rule that selectPage already has: with a loaded view and a valid index it calls setCurrentItem, otherwise it hands the page to super.selectPage, which keeps it until the view exists. Calling selectPage itself would use smoothScroll, and a rebuild that visibly glides to the page the user was already on would look wrong. I therefore split the rule into a private function that takes the scroll flag, and selectPage passes smoothScroll to it, so its own behaviour is unchanged.

The tabs are the second half. customizeTabs inflates a fresh layout for each tab and waits for the callback before it sets customView. If a subclass answers later, for example after loading an image, a rebuilt tab is plain in the meantime. I take the custom views off the tabs before the rebuild, keyed by page, and put each one back on its page's new tab before customizeTab is called. A subclass that answers at once replaces it immediately, so nobody sees the old view in that case.

I considered keeping those views in the page objects for the life of the fragment. That would hold views after the fragment's view is destroyed and would need its own cleanup. Collecting them from tabLayout at the start of the rebuild avoids this, because the map lives only as long as the call. Setting customView to null while collecting also detaches each view from its old tab, so it can go to a different one even if the TabLayout reuses its tabs.

tabNames is documented as the titles the tabs show, by position. If a tab shows its earlier view while its entry has been cleared, that comment is false for a while. So the title travels with the view and is written under the new position until customizeTab writes another. A tab without an earlier title gets no entry from this step.

The callback has a subtler fault. It checks only tab.position == i, and TabLayout recycles its Tab objects. A callback started before a rebuild can find its old Tab object reused at the same position for another page, pass the check, and put the wrong view there. A run counter, increased at the start of every customizeTabs, closes this: the callback compares the run it belongs to with the latest one and does nothing if they differ. Dropping it loses nothing, because the new run has asked for a view for every tab that has a layout. The position check stays, and several callbacks within one run still work.

The counter is increased before the early returns for a missing tabLayout or for customTabs being false, so an older run is outdated in those cases too. The carried views are an optional argument of customizeTabs, so a call with nothing to carry over stays valid. A page whose layout is 0 is skipped before anything is put back, so it gets a plain tab even if it had a custom one before.

One consequence deserves a check in the subclasses. If an implementation of customizeTab never invokes its callback for some page, that tab now keeps the view it had before the rebuild instead of falling back to the plain one. I think that is the better result, but a subclass that relies on silence to get a plain tab would have to use layout 0. A renamed page also counts as a new page, so its selection falls back to position. That is consistent with the adapter, which already gives it a new id.

Tests should pin down the selection first: inserting before the selected page, removing it, and rebuilding with each flag set. For the tabs, a subclass that holds its callbacks is enough. After a rebuild that inserts a page, the old view and title should sit at the new position, a held callback from before the rebuild should change nothing, and the new callback should replace the view. A last case should add two pages with the same screen and title, and check that their ids differ while the first id equals the hash of the bare name.

@@ -22,6 +22,7 @@
 /**
  * A pager screen whose tabs each get their own layout, filled by [customizeTab], and whose pages get
  * their arguments from [onBindPage]. Inside another such pager ([pagerScreen]) it is one of its pages.
+ * A rebuild ([recreatePages]) goes by page, not by position: selection and tabs move with their pages.
  */
 abstract class FormatsBase : PagerScreenFragment(), SearchListener {
 
@@ -37,9 +38,17 @@
     override fun getLayoutResId() = layoutId
     override fun hasTabs() = true
 
-    /** Tab layouts and test keys of the pages, in page order. */
-    private val tabLayouts = mutableListOf<Int>()
-    private val tabTags = mutableListOf<String?>()
+    /** What the tab of a page is made from: the name of the page (screen and title), its layout and test key. */
+    private class PageTab(val name: String, val layoutId: Int, val tag: String?)
+
+    /** What a tab showed before a rebuild; it is shown again until [customizeTab] has made the new view. */
+    private class ShownTab(val view: View, val title: String?)
+
+    /** Tabs of the pages, in page order. */
+    private val pageTabs = mutableListOf<PageTab>()
+
+    /** Number of the latest [customizeTabs] run; a view made for an earlier run comes too late. */
+    private var tabsRun = 0
 
     /** Titles the tabs show, by position, as [customizeTab] made them. */
     val tabNames = HashMap<Int, String>()
@@ -66,26 +75,44 @@
 
     fun addPage(page: Screen, title: String, layoutId: Int = 0, fragmentTag: String? = null, position: Int = -1) {
         addPage(page, title, 0, layoutId, null, position)
-        val at = if (position < 0) tabLayouts.size else position
-        tabLayouts.add(at, layoutId)
-        tabTags.add(at, fragmentTag)
-    }
-
-    /** Rebuilds the pages; the first page is selected again when [resetSelectedPage]. */
+        val at = if (position < 0) pageTabs.size else position
+        pageTabs.add(at, PageTab("$page$title", layoutId, fragmentTag))
+    }
+
+    /** Tells page [position] from the others: by its name, and by its turn among the pages of that name. */
+    private fun pageKey(position: Int, nameAt: (Int) -> String): String {
+        val name = nameAt(position)
+        val turn = (0 until position).count { nameAt(it) == name }
+        return if (turn == 0) name else "$name#$turn"
+    }
+
+    private fun tabKey(position: Int) = pageKey(position) { pageTabs[it].name }
+
+    /**
+     * Rebuilds the pages. The start page is selected again when [resetSelectedPage] or [ignoreSavedState];
+     * otherwise the selected page stays selected wherever it moves, unless it is gone.
+     */
     open fun recreatePages(ignoreSavedState: Boolean, resetSelectedPage: Boolean = false) {
-        tabLayouts.clear()
-        tabTags.clear()
+        val selectedKey = pageIndex.takeIf { it in pageTabs.indices }?.let { tabKey(it) }
+        val shownTabs = takeShownTabs()
+        pageTabs.clear()
         tabNames.clear()
         if (resetSelectedPage)
             pageIndex = startPage
         updatePages(true, false)
         if (resetSelectedPage || ignoreSavedState)
             setCurrentItem(startPage.coerceIn(0, (getCount() - 1).coerceAtLeast(0)), false)
-        customizeTabs()
+        else if (selectedKey != null)
+            reselectPage(selectedKey)
+        customizeTabs(shownTabs)
     }
 
     open fun refreshAll() = refresh()
 
+    /**
+     * Fills [view] for the tab of page [position] and hands it to [callback], at once or later.
+     * Until then the tab shows what it showed before a rebuild; after the next rebuild [callback] does nothing.
+     */
     open fun customizeTab(position: Int, view: View, tabView: View, callback: (Pager, View) -> Unit) = callback(this, view)
 
     /** Called when the fragment of page [position] is made, to pass it what it shows. */
@@ -108,8 +135,10 @@
     override fun onVisibilityChanged(isVisibleToUser: Boolean) = onUserVisibleChanged(isVisibleToUser)
 
     override fun createAdapter() = object : ScreenPagerAdapter(this) {
-        // Pages of one screen (a page of formats per campaign) are told apart by their titles.
-        override fun getItemId(position: Int) = "${pages[position]}${titles.getOrNull(position)}".hashCode().toLong()
+        // Pages of one screen (a page of formats per campaign) are told apart by their titles,
+        // and pages of one title by their order.
+        override fun getItemId(position: Int) =
+            pageKey(position) { "${pages[it]}${titles.getOrNull(it)}" }.hashCode().toLong()
         override fun getItem(position: Int) = super.getItem(position).also { if (it is ScreenFragment) onBindPage(position, this@FormatsBase, it) }
     }
 
@@ -122,19 +151,47 @@
     override fun onContentCreated(savedInstanceState: Bundle?) = onReady(savedInstanceState)
 
     /** A page without its view (a neighbour being attached again) keeps [page] until its view exists. */
-    override fun selectPage(page: Int) {
-        if (isLoaded && view != null && page in 0 until getCount()) setCurrentItem(page, smoothScroll) else super.selectPage(page)
-    }
-
-    private fun customizeTabs() {
+    override fun selectPage(page: Int) = showPage(page, smoothScroll)
+
+    private fun showPage(page: Int, smooth: Boolean) {
+        if (isLoaded && view != null && page in 0 until getCount()) setCurrentItem(page, smooth) else super.selectPage(page)
+    }
+
+    /** Selects the page of [key] where the rebuild has put it; if it is gone, the pager stays where it is. */
+    private fun reselectPage(key: String) {
+        val at = pageTabs.indices.firstOrNull { tabKey(it) == key } ?: return
+        if (at != pageIndex && at < getCount()) showPage(at, false)
+    }
+
+    /** Takes the custom views off the tabs, with their titles, by the keys of their pages. */
+    private fun takeShownTabs(): Map<String, ShownTab> {
+        val shownTabs = HashMap<String, ShownTab>()
+        val tabs = tabLayout ?: return shownTabs
+        if (!customTabs) return shownTabs
+        for (i in pageTabs.indices) {
+            val tab = tabs.getTabAt(i) ?: continue
+            val view = tab.customView ?: continue
+            shownTabs[tabKey(i)] = ShownTab(view, tabNames[i])
+            tab.customView = null
+        }
+        return shownTabs
+    }
+
+    private fun customizeTabs(shownTabs: Map<String, ShownTab> = emptyMap()) {
+        val thisRun = ++tabsRun
         val tabs = tabLayout ?: return
         if (!customTabs) return
         for (i in 0 until tabs.tabCount) {
-            val layout = tabLayouts.getOrNull(i)?.takeIf { it != 0 } ?: continue
+            val page = pageTabs.getOrNull(i)?.takeIf { it.layoutId != 0 } ?: continue
             val tab = tabs.getTabAt(i) ?: continue
-            val view = LayoutInflater.from(tabs.context).inflate(layout, tabs, false)
-            tab.view.contentDescription = tabTags.getOrNull(i)
-            customizeTab(i, view, tab.view) { _, v -> if (tab.position == i) tab.customView = v }
+            shownTabs[tabKey(i)]?.let { shown ->
+                tab.customView = shown.view
+                shown.title?.let { tabNames[i] = it }
+            }
+            val view = LayoutInflater.from(tabs.context).inflate(page.layoutId, tabs, false)
+            tab.view.contentDescription = page.tag
+            // Tabs are recycled: after a rebuild the same tab may stand at this position for another page.
+            customizeTab(i, view, tab.view) { _, v -> if (thisRun == tabsRun && tab.position == i) tab.customView = v }
         }
     }
 
